This response entity hands callers raw values and leaves every interpretation to them. The wk status code, cnt and processDate arrive as free text, vin8 has no length guarantee, and nothing reveals when the prices contradict each other (minimum above maximum, average outside the range) or when je does not match avgPrice times cnt. Each consumer ends up reimplementing the same parsing and sanity checks, often with equals on BigDecimal or numeric comparison of the wk code. The entity should be able to interpret its own fields and report inconsistencies on request. The JSON mapping and the setters must stay as they are.

The class is a Jackson-mapped holder for one row of the parking-area price response. Every field has a plain getter and setter annotated with @JsonProperty, and the comments carry a list of caveats. wk is a String holding the codes "0", "1" and "2", and other values are kept. vin8 may not be eight characters long. cnt is a count held as text. The six BigDecimal prices must be compared with compareTo. processDate is unformatted text. The class comment states outright that nothing keeps minPrice <= avgPrice <= maxPrice and nothing ties je to cnt. All of these caveats are warnings to the caller, and none of them is backed by code the caller can use.

The same few lines of defensive code therefore have to be written wherever a list of these objects is consumed. The response wrapper hands out a List of these rows through getResponse, so a consumer probably iterates and inspects each row. Inspecting a row currently means parsing cnt by hand and remembering that "0" is text. It also means remembering that new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, and writing the same null-tolerant range checks again each time. The entity knows its own field semantics, so it is the natural place to put that interpretation.

I want to keep the object a pure data holder in one sense: assignment never rejects anything. The setters stay untouched, so deserialising an odd response still succeeds and still stores exactly what arrived. Validating inside the setters is the option the class comment almost invites, but it would throw during Jackson binding and lose the whole list because of one bad row. It would also change what callers get today. The checks are opt-in methods instead. Alongside them comes one aggregate method, checkConsistency, that returns a list of short messages. It never throws, so a consumer can log or filter rows without wrapping anything in try blocks.

For wk I add public constants for the three documented codes and boolean helpers: isWkKnown, isStockpile, isDestock and isIdle. They compare with String.equals against the constants, which is exactly the text comparison the existing comment asks for. No trimming happens, so " 0" or "00" counts as unknown. I prefer to report such values rather than quietly normalise them, since the field comment promises values are stored unchanged. A null wk simply makes every predicate false.

For vin8 there is a VIN8_LENGTH constant of 8 and isVin8WellFormed, which is true only for a non-null string of exactly that length. I deliberately check nothing about the characters themselves. The field is documented only as the first eight characters of a VIN, and character rules belong to whoever interprets VINs, not to this entity.

cnt gets getCntAsDecimal. It returns null for null or blank text and otherwise parses the trimmed text with new BigDecimal. Non-numeric text throws NumberFormatException, which the javadoc states. I choose BigDecimal over Long for two reasons. The count has to be combined with je, which is already BigDecimal, and a value such as "3.0" should not fail just because of its formatting. checkConsistency catches the exception and turns it into a message, so the throwing variant exists only for callers who want it.

For the prices, a private addPriceOrderIssues flags minPrice above maxPrice. It then checks avgPrice, medPrice and modPrice each against both bounds through a small addBoundIssue helper. Every comparison uses compareTo, so scale never matters, and any null price or bound skips only the comparisons it takes part in. The public isPriceOrderConsistent runs the same helper into a fresh list and reports whether that list stays empty, so the boolean and the aggregate cannot drift apart. computeAvgPriceFromJe(int scale) returns je divided by the parsed cnt with HALF_UP rounding. It returns null when je or cnt is missing or cnt is zero, which avoids an ArithmeticException on division by zero.

processDate has no documented format, so I do not guess one. getProcessDateAs takes the DateTimeFormatter from the caller and returns null for blank text. Otherwise it parses the trimmed value to a LocalDate and lets DateTimeParseException propagate. For the same reason checkConsistency leaves processDate out: without a format there is nothing to check it against.

Jackson matters for the new method names. isWkKnown, isStockpile, isDestock, isIdle, isVin8WellFormed, isPriceOrderConsistent and getCntAsDecimal all look like bean accessors. Without care, they would appear as extra properties when an instance is serialised. Every one of them carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The methods that take parameters, checkConsistency, and the private helpers are not treated as properties at all. Static constants are never serialised. The wire format stays the same in both directions, and getResponse and setResponse on the wrapper compile and behave as before.

Inside checkConsistency the je check compares je / cnt, rounded to avgPrice's own scale, with avgPrice via compareTo. I use avgPrice's scale because an average published as 100.00 should match 300 / 3 computed as 100.00 without a tolerance parameter. A coarser published average such as 33 then tolerates whatever rounding its precision implies. The check runs only when je, avgPrice and a positive parsed count are all present. A negative count gets its own message and is excluded from the division.

Take a row with minPrice 100.00, maxPrice 90, avgPrice 95.0 and the other prices null. Today nothing reacts, and the caller sees three numbers. Under the new code, checkConsistency returns "minPrice > maxPrice", "avgPrice < minPrice" and "avgPrice > maxPrice", in that order, because 95.0 compares below 100.00 and above 90.

Take a second row with je 300, cnt "3", avgPrice 100.00 and wk "0". je / cnt at scale 2 is 100.00, which compares equal to avgPrice, so there is no message, and isStockpile is true. If cnt were "3台" instead, getCntAsDecimal would throw. checkConsistency would report "cnt is not numeric: 3台" and skip the je comparison, because the count stays null.

Several comments become inaccurate once this exists, so they need mending. The class comment should still say that setters check nothing, but also point at the helpers and say that none of them is serialised. The wk, vin8, cnt, BigDecimal and processDate field comments each gain a reference to the helper that now covers their caveat. Their original warnings stay, because the stored values are still raw. The imports grow by JsonIgnore, RoundingMode, LocalDate, DateTimeFormatter, ArrayList and List, all standard library or the existing Jackson dependency.

A test should pin several things. Serialising an instance yields exactly the original seventeen properties. The wk predicates treat "0", "1" and "2" correctly and treat "00", " 0" and null as unknown. isVin8WellFormed rejects seven and nine characters. getCntAsDecimal returns null for "  " and throws for letters. Prices of equal value but different scale, such as 1.0 and 1.00, produce no ordering issue. computeAvgPriceFromJe returns null for a zero count. checkConsistency reports messages in its documented order and never throws for malformed cnt.

@@ -1,21 +1,40 @@
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pure data holder with no checks between fields. Nothing here keeps minPrice <= avgPrice <=
- * maxPrice or ties je to cnt.
+ * Pure data holder: setters accept any value and never check one field against another, so
+ * nothing keeps minPrice <= avgPrice <= maxPrice or ties je to cnt on assignment. The helper
+ * methods below interpret the raw values (wk codes, vin8 length, cnt, processDate) and report
+ * inconsistencies on request; checkConsistency() gathers them in one list. None of these
+ * helpers is serialized.
  */
 public class DataassetIfcarVehicleParkingAreaPriceVin8CpxhObjectType extends BasicEntity{
 
+	/** wk code 0：囤车 */
+	public static final String WK_STOCKPILE = "0";
+	/** wk code 1：去库存 */
+	public static final String WK_DESTOCK = "1";
+	/** wk code 2：不动车 */
+	public static final String WK_IDLE = "2";
+	/** Expected number of characters in vin8 */
+	public static final int VIN8_LENGTH = 8;
+
 	private String groupId; // 组标识
 	private String newOldType; // 新车二手车标识
 	/**
-	 * wk is a String, so compare codes as text, "0" rather than 0. A value outside the listed
-	 * codes is stored unchanged.
+	 * wk is a String, so compare codes as text, "0" rather than 0, or use the WK_ constants and
+	 * the matching is... helpers. A value outside the listed codes is stored unchanged;
+	 * isWkKnown() tells such values apart.
 	 */
 	private String wk; // 0：囤车1：去库存2：不动车
 	private String ppnew; // 新旧车品牌聚合后
@@ -23,19 +42,20 @@
 	private String jyCity; // 市
 	private String jyRegion; // 县/区
 	/**
-	 * No length check is made, so vin8 may hold fewer or more than eight characters if the
-	 * response sends them.
+	 * No length check is made on assignment, so vin8 may hold fewer or more than eight
+	 * characters if the response sends them. isVin8WellFormed() reports whether it holds exactly
+	 * VIN8_LENGTH characters.
 	 */
 	private String vin8; // vin前8位
 	private String cpxh; // 车型号
 	/**
-	 * Despite being a count, cnt is a String. Parse it before doing arithmetic, since non-numeric
-	 * text would be kept as is.
+	 * Despite being a count, cnt is a String. Parse it before doing arithmetic, for example with
+	 * getCntAsDecimal(), since non-numeric text would be kept as is and makes that method throw.
 	 */
 	private String cnt; // 数量
 	/**
 	 * The BigDecimal price fields keep exact decimal digits. Compare them with compareTo, because
-	 * equals also checks scale: 1.0 and 1.00 are unequal.
+	 * equals also checks scale: 1.0 and 1.00 are unequal. The price helpers below use compareTo.
 	 */
 	private BigDecimal medPrice; // 交易价格中位数
 	private BigDecimal modPrice; // 交易价格众数
@@ -44,8 +64,8 @@
 	private BigDecimal minPrice; // 交易最低价格
 	private BigDecimal maxPrice; // 交易最高价格
 	/**
-	 * Held as a String with no format enforced, so parse it explicitly before comparing it as a
-	 * date.
+	 * Held as a String with no format enforced, so parse it explicitly, for example with
+	 * getProcessDateAs(DateTimeFormatter), before comparing it as a date.
 	 */
 	private String processDate; // 处理日期
 	
@@ -104,6 +124,43 @@
 		this.wk = wk;
 	}
 
+	/**
+	 * Whether wk holds one of the documented codes "0", "1" or "2". Surrounding whitespace is
+	 * not trimmed, so " 0" counts as unknown.
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isWkKnown() {
+		return WK_STOCKPILE.equals(this.wk) || WK_DESTOCK.equals(this.wk) || WK_IDLE.equals(this.wk);
+	}
+
+	/**
+	 * 囤车
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isStockpile() {
+		return WK_STOCKPILE.equals(this.wk);
+	}
+
+	/**
+	 * 去库存
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isDestock() {
+		return WK_DESTOCK.equals(this.wk);
+	}
+
+	/**
+	 * 不动车
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isIdle() {
+		return WK_IDLE.equals(this.wk);
+	}
+
 	/** 
 	 * 新旧车品牌聚合后
 	 * @return String
@@ -194,6 +251,16 @@
 		this.vin8 = vin8;
 	}
 
+	/**
+	 * Whether vin8 is non-null and holds exactly VIN8_LENGTH characters. The characters
+	 * themselves are not checked.
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isVin8WellFormed() {
+		return this.vin8 != null && this.vin8.length() == VIN8_LENGTH;
+	}
+
 	/** 
 	 * 车型号
 	 * @return String
@@ -230,6 +297,19 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * cnt parsed as a number, after trimming surrounding whitespace.
+	 * @return BigDecimal, or null when cnt is null or blank
+	 * @throws NumberFormatException when cnt holds non-numeric text
+	 */
+	@JsonIgnore
+	public BigDecimal getCntAsDecimal() {
+		if (this.cnt == null || this.cnt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(this.cnt.trim());
+	}
+
 	/** 
 	 * 交易价格中位数
 	 * @return BigDecimal
@@ -338,6 +418,54 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Whether the prices present respect minPrice <= maxPrice and keep avgPrice, medPrice and
+	 * modPrice within [minPrice, maxPrice]. Null prices are skipped; values are compared with
+	 * compareTo, so scale does not matter.
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isPriceOrderConsistent() {
+		List<String> issues = new ArrayList<String>();
+		addPriceOrderIssues(issues);
+		return issues.isEmpty();
+	}
+
+	/**
+	 * je divided by cnt, the average price the amount implies, rounded HALF_UP.
+	 * @param scale number of decimal places in the result
+	 * @return BigDecimal, or null when je or cnt is missing or cnt is zero
+	 * @throws NumberFormatException when cnt holds non-numeric text
+	 */
+	public BigDecimal computeAvgPriceFromJe(int scale) {
+		BigDecimal count = getCntAsDecimal();
+		if (this.je == null || count == null || count.signum() == 0) {
+			return null;
+		}
+		return this.je.divide(count, scale, RoundingMode.HALF_UP);
+	}
+
+	private void addPriceOrderIssues(List<String> issues) {
+		if (this.minPrice != null && this.maxPrice != null && this.minPrice.compareTo(this.maxPrice) > 0) {
+			issues.add("minPrice > maxPrice");
+		}
+		addBoundIssue(issues, "avgPrice", this.avgPrice);
+		addBoundIssue(issues, "medPrice", this.medPrice);
+		addBoundIssue(issues, "modPrice", this.modPrice);
+	}
+
+	private void addBoundIssue(List<String> issues, String name, BigDecimal price) {
+		if (price == null) {
+			return;
+		}
+		if (this.minPrice != null && price.compareTo(this.minPrice) < 0) {
+			issues.add(name + " < minPrice");
+		}
+		if (this.maxPrice != null && price.compareTo(this.maxPrice) > 0) {
+			issues.add(name + " > maxPrice");
+		}
+	}
+
 	/** 
 	 * 处理日期
 	 * @return String
@@ -356,4 +484,51 @@
 		this.processDate = processDate;
 	}
 
+	/**
+	 * processDate parsed with the given formatter, after trimming surrounding whitespace.
+	 * @param formatter the format the response uses for processDate
+	 * @return LocalDate, or null when processDate is null or blank
+	 * @throws java.time.format.DateTimeParseException when the text does not match the formatter
+	 */
+	public LocalDate getProcessDateAs(DateTimeFormatter formatter) {
+		if (this.processDate == null || this.processDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(this.processDate.trim(), formatter);
+	}
+
+	/**
+	 * Collects every inconsistency the helpers can detect, as short messages in a fixed order:
+	 * unknown wk code, vin8 length, non-numeric or negative cnt, price order, and je / cnt
+	 * against avgPrice at avgPrice's scale. Null fields are skipped, processDate is not checked
+	 * because its format is not known here, and nothing is thrown.
+	 * @return List<String>, empty when no issue is found
+	 */
+	public List<String> checkConsistency() {
+		List<String> issues = new ArrayList<String>();
+		if (this.wk != null && !isWkKnown()) {
+			issues.add("unknown wk code: " + this.wk);
+		}
+		if (this.vin8 != null && !isVin8WellFormed()) {
+			issues.add("vin8 length is " + this.vin8.length() + ", expected " + VIN8_LENGTH);
+		}
+		BigDecimal count = null;
+		try {
+			count = getCntAsDecimal();
+		} catch (NumberFormatException e) {
+			issues.add("cnt is not numeric: " + this.cnt);
+		}
+		if (count != null && count.signum() < 0) {
+			issues.add("cnt is negative: " + this.cnt);
+		}
+		addPriceOrderIssues(issues);
+		if (this.je != null && this.avgPrice != null && count != null && count.signum() > 0) {
+			BigDecimal implied = this.je.divide(count, this.avgPrice.scale(), RoundingMode.HALF_UP);
+			if (implied.compareTo(this.avgPrice) != 0) {
+				issues.add("je / cnt is " + implied.toPlainString() + ", avgPrice is " + this.avgPrice.toPlainString());
+			}
+		}
+		return issues;
+	}
+
 }
